Some of the text this tracking class writes to the log misleads whoever is wiring it up. The warning for a missing config tells the developer to call `initConfig`, but the method is `init`. Both browse messages misspell 浏览日志, and the one for an empty `objectCode` gives no clue which card or page caused it. The line for the last vod duration update reads awkwardly and omits the duration. Please correct these texts so each says what happened and to what, show blank browse values visibly, and have the `init` documentation state what it needs. What is sent must not change.

The text under the `TrackLog` tag is the only user interface this class has. Its readers are developers checking whether tracking is wired up, so a wrong word there costs real time. Several of the messages are wrong or say too little, and I want to put those right without touching what is sent.

The clearest fault is in `checkConfig`. When `config` is null, the message asks the reader to call `initConfig`, while the method that takes a `TrackLogConfig` is `init(TrackLogConfig configArg)`. Someone searching for the quoted name finds nothing. The message also only says that tracking is abnormal, not that the log at hand has not gone out. I want both branches to open with 埋点日志未发送 and then give the cause and the remedy. The first names `TrackLogger.getInstance().init()`. The second says the url of the `TrackLogConfig` is empty and asks for `init()` to be called again once it is set.

I ask for a second `init` call deliberately. The comment inside `init` says the url is read right away, so filling it in later on the same object probably leaves the network client with the old value, even though `checkConfig` would then pass. The documentation above `init` currently says only that it initialises the global config. That is the place to state that it has to run before any log is recorded, that the argument must not be null, and that an empty upload url means later logs are not sent.

The browse messages have two problems. Both say 浏览志, dropping a character from 浏览日志, so a search for the proper term misses them. The one for an empty `objectCode` also says 已记录出错, which mixes "recorded" with "failed" although nothing has been recorded at that point. It wraps a constant in `String.format` and gives no context. Since the missing value is the code that would identify the card, the reader is left with no lead.

Take a browse with `screenIndex` 2, `duration` 800, a null `objectCode`, `sourceCode` "home" and an empty `sourceType`. At present the line is "浏览志已记录出错，objectCode 不能为空". With the new text it is "浏览日志缺少 objectCode，请检查调用处：objectCode=(空), screenIndex=screen_03, duration=800ms, sourceCode=home, sourceType=(空)". The screen and the page now point at the card, and the duration can be compared with the browse threshold, which is in milliseconds too.

For a successful browse with `objectCode` "m1", `screenIndex` 0, `duration` 3500, `sourceCode` "home" and `sourceType` "column", the present line is "浏览志已记录：objectCode=m1". The new one is "浏览日志已记录：objectCode=m1, screenIndex=screen_01, duration=3500ms, sourceCode=home, sourceType=column". Both messages list the same fields in the same order, so a warning and the success line that may follow it can be matched by eye.

I could write the two format strings out separately, but five fields in two places would soon drift apart. One small private method, `describeBrowse`, builds the shared part and sits next to `formatScreenIndex`, which it reuses so the screen appears as a 1-based `screen_01` label instead of a bare index. Blank codes get their own treatment: `%s` prints "null" for null and nothing at all for an empty string, and the second is easy to overlook. Showing (空) for either makes the gap obvious. Numbers go through `%s` as well, which keeps the duration as plain digits whatever the device locale is.

The comment above the `objectCode` check needs care too. It says recording still continues, but the threshold comes right after, so a short browse is dropped anyway. I want the comment to say that the message does not interrupt anything and that browses reaching the threshold are still recorded. The check itself stays a warning; turning it into an early return would lose data that goes out today.

The update message, 更新最后一次点播日志已记录, runs "update" and "recorded" together and also formats a constant. The useful fact is the duration, so for a `vodDuration` of 120 it becomes "最后一次点播时长已更新：vodDuration=120". Reading `vodDuration` inside the callback is safe as long as the parameter is never reassigned, and the compiler enforces that.

No signature changes, so the presenters that call the static metadata methods and the fragments that call `logCurrentPageButton` compile as before. The one thing to check is whether anybody filters the log on the old wording, because those filters need updating. A test should pin the two browse examples above with `LogUtil` captured, including null and empty codes, and the warnings for a missing config and for an empty url. It should also confirm that an empty `objectCode` at or above the threshold still produces a request.

@@ -54,7 +54,9 @@
     private static TrackLogConfig config;
 
     /**
-     * 初始化全局配置
+     * 初始化全局配置，须在记录任何日志之前调用
+     *
+     * @param configArg 全局日志配置，不能为空；其中的日志上传 url 为空时，后续日志均不会发送
      */
     public void init(TrackLogConfig configArg) {
         // configArg must not be null, since its url is read right away. The object is kept by
@@ -91,9 +93,11 @@
         // Returns true only when there is a config with a non-empty url. Otherwise it logs the
         // reason and the calling method returns without sending.
         if (config == null) {
-            LogUtil.logError("TrackLog","-----埋点功能异常，请先调用 initConfig 进行初始化！-----");
+            LogUtil.logError("TrackLog","-----埋点日志未发送：尚未初始化，"
+                    + "请先调用 TrackLogger.getInstance().init() 并传入 TrackLogConfig-----");
         } else if (TextUtils.isEmpty(config.getUrl())) {
-            LogUtil.logError("TrackLog","-----埋点功能异常，TrackLogConfig 必须设置日志上传 url-----");
+            LogUtil.logError("TrackLog","-----埋点日志未发送：TrackLogConfig 的 url 为空，"
+                    + "请设置日志上传 url 后重新调用 init()-----");
         } else {
             return true;
         }
@@ -322,9 +326,10 @@
             return;
         }
 
-        // objectCode 为空时只输出错误信息，仍继续记录
+        // objectCode 为空时只输出提示，不中断；浏览时长达到阈值的仍会继续记录
         if (TextUtils.isEmpty(objectCode)) {
-            LogUtil.logError("TrackLog",String.format("浏览志已记录出错，objectCode 不能为空"));
+            LogUtil.logError("TrackLog","浏览日志缺少 objectCode，请检查调用处："
+                    + describeBrowse(objectCode, screenIndex, duration, sourceCode, sourceType));
         }
 
         // Threshold and duration are both milliseconds; shorter browses are dropped here, after
@@ -370,7 +375,8 @@
             }
 
             public void handleResponse(ApiResponse<String> response) {
-                LogUtil.logError("TrackLog",String.format("浏览志已记录：objectCode=%s", objectCode));
+                LogUtil.logError("TrackLog","浏览日志已记录："
+                        + describeBrowse(objectCode, screenIndex, duration, sourceCode, sourceType));
             }
         });
     }
@@ -502,7 +508,7 @@
             }
 
             public void handleResponse(ApiResponse<String> response) {
-                LogUtil.logError("TrackLog",String.format("更新最后一次点播日志已记录"));
+                LogUtil.logError("TrackLog",String.format("最后一次点播时长已更新：vodDuration=%s", vodDuration));
             }
         });
     }
@@ -608,6 +614,31 @@
     }
 
     /**
+     * 生成浏览日志的说明文字，供记录成功和缺少 objectCode 两处输出共用，保证字段和顺序一致
+     *
+     * @param objectCode  浏览对象的 code
+     * @param screenIndex 卡片在屏幕中的位置，从 0 开始，输出时与上报数据一致，从 1 开始
+     * @param duration    浏览时长，单位毫秒
+     * @param sourceCode  当前页面 sourceCode
+     * @param sourceType  当前页面 sourceType
+     */
+    @NonNull
+    private static String describeBrowse(String objectCode, int screenIndex, long duration,
+                                         String sourceCode, String sourceType) {
+        return String.format("objectCode=%s, screenIndex=%s, duration=%sms, sourceCode=%s, sourceType=%s",
+                textOrEmptyMark(objectCode), formatScreenIndex(screenIndex + 1), duration,
+                textOrEmptyMark(sourceCode), textOrEmptyMark(sourceType));
+    }
+
+    /**
+     * 空值在日志中显示为“(空)”，避免等号后面什么都没有
+     */
+    @NonNull
+    private static String textOrEmptyMark(String text) {
+        return TextUtils.isEmpty(text) ? "(空)" : text;
+    }
+
+    /**
      * Returns null until init has been called.
      */
     public static TrackLogConfig getConfig() {
